On devices without a system page for granting overlay permission, calling startLogcat without that permission crashes the app. A debugging aid should never do that. The user should land in this app's system settings instead, and devices that have the overlay page should behave as before.

When `Settings.canDrawOverlays` returns false, `startLogcat` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and passes it straight to `startActivityForResult`. The Android documentation for that action warns that a matching activity may not exist. In that case the call throws `ActivityNotFoundException`, and nothing in `startLogcat` catches it, so the exception reaches the caller and normally ends the process.

I catch exactly that exception around the launch and open this app's system settings through `BluetoothHelperUtils.goToApplicationSettings`, with `activity` as its argument. The overlay setting can probably be reached from there on most devices, so this is more useful than failing silently. Asking the package manager first whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide an activity that does exist, and that would divert users from a working overlay page. A broader catch would also hide unrelated mistakes, so I keep it to the one type.

The fallback has a limit: it does not launch under `OVERLAY_PERMISSION_REQ_CODE`, so `onActivityResult` cannot finish the start as it does for the overlay page. `startLogcat` therefore has to be called again after the permission is granted, and at that point it takes the else branch and starts `LogcatBus`. The KDoc currently says without qualification that `onActivityResult` finishes the start, so it has to describe this case too.

Take a device with no overlay page and no permission: today `startLogcat()` throws, whereas with the catch it returns normally after opening the app settings. On a device that has the page, the same intent still goes out under 101234 and the catch is never entered. A test should make the launch throw `ActivityNotFoundException`, then check that nothing escapes `startLogcat` and that the settings helper is called once. A second case should let the launch succeed and check that the helper is not called.

@@ -7,6 +7,7 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -108,6 +109,10 @@
     /**
      * Without overlay permission, opens the system overlay settings page for this package under
      * OVERLAY_PERMISSION_REQ_CODE, and onActivityResult finishes the start.
+     *
+     * On devices that have no such page, this app's system settings open instead. onActivityResult
+     * does not finish the start in that case, so startLogcat has to be called again once the
+     * permission is granted.
      */
     fun startLogcat() {
         if (!Settings.canDrawOverlays(activity)) {
@@ -115,7 +120,15 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${context?.packageName}")
             )
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+            try {
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that an activity exists for the overlay action, so
+                // fall back to the settings page of this app.
+                BluetoothHelperUtils.goToApplicationSettings(
+                    activity
+                )
+            }
         } else {
             LogcatBus.getDefault().startLogcat()
         }
